AdsBanner draws nothing when its list of ad units is empty, even though ads are enabled. If the unit ids reach a screen after its first composition, a medium-rectangle slot suddenly appears and pushes down whatever sits below it. Let a caller ask AdsBanner to hold the slot's place in that situation, with the grey placeholder at the same size and position as the ad. This must be opt-in, so existing calls look exactly as they do now. When ads are disabled, the banner must still take no space at all.

AdsBanner takes the first entry of adUnitIds and draws a GAMCustomSizeBanner only if enabled is true and that entry exists. In every other case the function emits nothing, so it occupies no height. Two quite different situations therefore look the same: ads are switched off, or ads are on but no unit id is known. In the first, an empty result is right. In the second, it may only be a matter of time before an id turns up.

The second situation is the one that hurts in a feed. Take adUnitIds = emptyList() with enabled = true, followed by a recomposition with listOf("a"). At present the first pass draws nothing and the second draws a slot that, according to the comment beside the call, is 300 by 250 dp. Everything below it moves down by about 250 dp, possibly while someone is reading or about to tap. Whether a given screen really fills its list late is something to check at each call site, but the composable offers no help when it does.

The file already has the right ingredient. AdPlaceholder fills space with the ad background colour, yet AdsBanner never uses it. A caller could compose the two by hand, but it would then have to repeat the empty-list test, know the slot's dimensions and reproduce the centring. Those facts belong to AdsBanner, since it is the one that chooses SizeGAM.MEDIUM_RECTANGLE, so I want the option to live there.

I add a Boolean parameter, reserveSpace, as the last parameter with a default of false. Being last and defaulted, it leaves both positional and named calls compiling in source. With the default, an empty list still draws nothing and a non-empty list still draws the ad for its first id. Making the reservation automatic would be simpler, but it would put a grey box on any screen that passes an empty list precisely because it has no ad to show. Only the caller knows which of the two it means.

I keep enabled as the stronger switch. If it is false, the function returns before looking at anything else, even when reserveSpace is true. Holding a place for an ad that is switched off would leave a permanent grey hole, probably for the very readers who should see no ads. The consequence is that a screen which uses enabled itself as a "not ready yet" signal gets no reserved space. Such a screen has to pass enabled = true with an empty list while it waits, and the KDoc should make that distinction clear.

The placeholder has to match the ad's geometry, otherwise the content still jumps. I wrap AdPlaceholder in a Box that fills the width and centres its content, and I give the placeholder a size of 300 by 250 dp. The caller's modifier goes on the outer Box, because the ad call also receives that modifier as a whole. If it carries padding, the padding then surrounds the reserved slot instead of shrinking the grey rectangle. On a parent narrower than 300 dp, the size modifier respects the incoming constraints, so the placeholder becomes narrower and does not overflow.

The dimensions go into a private DpSize value next to the code that uses them. I considered reading them from SizeGAM.MEDIUM_RECTANGLE, but the only thing these lines tell me about that constant is the size stated in the comment, and I don't want to assume properties on it. The cost is that the two must be kept in step if the slot size ever changes, so the value's comment names the constant it mirrors.

With the change, the earlier example runs differently when reserveSpace = true. The empty list gives a centred grey rectangle of 300 by 250 dp, and listOf("a") then replaces it with the ad for "a" in the same area. With enabled = false and reserveSpace = true, both lists give nothing. The existing comment saying that an empty list draws nothing is no longer true without qualification, so it has to be reworded, and the file header should mention the new ability.

A Compose UI test should pin down the cases that do not need a real ad. An empty list with the default should have zero height, the same list with reserveSpace = true should be 250 dp high and as wide as its parent, and enabled = false should have zero height whatever reserveSpace says. It is also worth comparing the reserved height with the real banner's height on a device, since any extra spacing inside GAMCustomSizeBanner would bring back a small jump.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed's ad and interest composables. AdsBanner draws a fixed medium-rectangle ad slot
- * for the first ad unit it is given. AdPlaceholder fills space with the ad background colour, and
- * InterestBanner is a card whose button runs the caller's callback.
+ * for the first ad unit it is given, and can hold that slot's place while no unit is known.
+ * AdPlaceholder fills space with the ad background colour, and InterestBanner is a card whose
+ * button runs the caller's callback.
  */
 package mobile.android.tribun.shared.ui.components
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.shared.ads.GAMCustomSizeBanner
@@ -36,14 +40,41 @@
     Box(modifier = modifier.background(BgAdsColor))
 }
 
-/** An ad slot for the first of [adUnitIds]; nothing when not [enabled] or no unit is given. */
+/** Size of a [SizeGAM.MEDIUM_RECTANGLE] slot; keep the two in step. */
+private val MediumRectangleDpSize = DpSize(width = 300.dp, height = 250.dp)
+
+/** The empty place of a medium-rectangle slot, centred across the full width like the ad. */
 @Composable
-fun AdsBanner(modifier: Modifier = Modifier, adUnitIds: List<String>, enabled: Boolean) {
-    // Only the first id is used: listOf("a", "b") shows "a", and an empty list draws nothing.
+private fun ReservedAdSlot(modifier: Modifier) {
+    // The caller's modifier goes on the outer box, so its padding surrounds the slot.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        AdPlaceholder(Modifier.size(MediumRectangleDpSize))
+    }
+}
+
+/**
+ * An ad slot for the first of [adUnitIds]; nothing when not [enabled].
+ *
+ * When no unit is given it draws nothing either, unless [reserveSpace] is set. Then a placeholder
+ * of the slot's size is drawn, so the content below does not move once a unit arrives.
+ */
+@Composable
+fun AdsBanner(
+    modifier: Modifier = Modifier,
+    adUnitIds: List<String>,
+    enabled: Boolean,
+    reserveSpace: Boolean = false
+) {
+    // Ads that are switched off never hold any space, whatever reserveSpace says.
+    if (!enabled) return
+
+    // Only the first id is used: listOf("a", "b") shows "a", and an empty list shows no ad.
     val adUnit = adUnitIds.firstOrNull()
-    if (enabled && adUnit != null) {
+    if (adUnit != null) {
         // MEDIUM_RECTANGLE gives a 300 by 250 dp slot, centred across the full width.
         GAMCustomSizeBanner(modifier, adUnit, SizeGAM.MEDIUM_RECTANGLE)
+    } else if (reserveSpace) {
+        ReservedAdSlot(modifier)
     }
 }
 
